CircleToSearchView is harder to read than its small job warrants. It only stacks two full-size layers and swaps them once the smear has faded, but that swap sits behind a state switch in which one state does nothing and nothing remembers the current one. The layout setup is written twice, the visibility flip is spelled out separately in each direction, and each constructor repeats the same start-up call. Simplify this so each rule is stated once and the two directions cannot drift apart. Public methods, constructors, timing and on-screen behaviour must stay as they are.

The class has a small job: put a hidden transition view under a smear view, wait for a finished smear, fade the smear layer out and swap the two. The code for that is spread over more structure than it needs. There is an enum with two values, a method that switches over it, two near-identical layout blocks, two hand-written visibility flips, and constructors that each call the same initialiser. None of this is a bug. It is indirection that a reader has to work through before finding that very little happens.

The enum is the clearest case. setStatType takes a State, but no field keeps the value, so nothing can ask later which state the view is in. CIRCLE goes straight to a break, so the call at the end of initView has no effect at all. LOADING does one thing, which is to call toLoading. In effect the type and the switch are a detour around a single method call, and they suggest a state machine that does not exist.

I consider making the state real by storing it and having CIRCLE perform the work that reset does. That would give the enum a purpose, but it would also run smear-clearing code during construction and invite new rules about repeated transitions. Nothing in these lines needs that. Calling toLoading directly from onSmearComplete says what happens, and the enum and the switch can then go. Both are private, so no other file can depend on them.

Take a completed smear with a bounding rect of (100, 200, 400, 500). Today onSmearComplete passes LOADING to setStatType, the switch picks the second case, and toLoading starts a fade to alpha 0 over 1000 ms. With the direct call, the same callback starts the same fade with the same duration. The callback still ignores its rect argument, and the end action still reads the rect back from the smear view before it starts the transition animation.

The visibility flip is the part where duplication could really hurt. The end action sets the smear view GONE and the transition view VISIBLE, while reset sets the opposite pair, with the alpha restore sitting between its two calls. The rule is that exactly one of the layers shows at a time, yet it is written nowhere. Anyone who changes one direction has to remember the other. One private method with a boolean can hold both halves of the rule, and its comment can state it.

In the forward direction the order stays exact: the smear view goes GONE first, then the transition view becomes VISIBLE, then it receives the rect and starts. In reset, the alpha has to move ahead of the visibility pair, because the pair is now one call. I am comfortable with that. All three setters run in the same call on the UI thread, so no frame is drawn between them, and the smear view ends up VISIBLE at alpha 1 either way.

A reset in the middle of the fade is the edge case to be careful about. Suppose the smear layer is at alpha 0.4. Today reset cancels the animator, clears the smear, makes the layer visible, puts alpha back to 1 and hides the transition view. The new body still cancels first, and a cancelled ViewPropertyAnimator does not run its end action, so the swap cannot arrive late. The result is again a smear layer at alpha 1 with the transition view GONE. I want the comment on toLoading to mention this link between fade and swap.

The layout setup is plain repetition. layoutParams1 and layoutParams2 are built from the same two MATCH_PARENT values, set on a child, and followed by addView. A helper that adds one full-size layer removes the numbered locals. It has to create a new LayoutParams on every call, since sharing one instance between two children would let a later change to one leak into the other. Passing the params to addView gives the child the same width and height as setting them just beforehand.

Order matters here, because a FrameLayout draws later children on top. The transition view must still be added first and the smear view second, so I keep the sequence in initView as it stands and let the helper's comment say that later layers are drawn above earlier ones. The transition view is also still set to GONE before it is added. The comment over it speaks of loading starting, which reads oddly once the loading state is gone, so it should refer to the swap.

For the constructors, the two-argument and three-argument forms can chain to the next longer one, passing 0 for the missing style arguments. FrameLayout fills in 0 in its own shorter constructors, so the attributes resolve as they do now. For example, inflating with an attribute set and no style gives 0 for defStyleAttr and 0 for defStyleRes under both versions. It also matters that initView runs once only: with chaining, just the four-argument form calls it on that path, so there are still two children and not four.

The context-only constructor is the one I leave out of the chain. Sending it through the others with a null attribute set looks tidy, but the attribute constructors of View read styled attributes from the theme, and the plain context constructor does not. A theme could then change a view that is built in code. That is a behaviour change hidden inside a cleanup, so this form keeps its own super call and its own initView call, with a short comment explaining why it differs.

A test should pin the outcomes and not the helpers. Each of the four constructors should give exactly two children, transition view first and GONE, smear view second and VISIBLE, both with match-parent size. After a finished smear and the full fade, the visibilities should be reversed. A reset during the fade, and another after it, should both end with the smear view visible at alpha 1 and the transition view hidden, with no swap following later. All these expectations hold for the present code too, so such a test can be written first.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,12 +20,6 @@
 @Deprecated
 public class CircleToSearchView extends FrameLayout {
     private static final String TAG = "CircleToSearchView";
-    /**
-     * CIRCLE is the starting, smearing state; LOADING triggers the switch to the transition view.
-     */
-    private enum State {
-        CIRCLE, LOADING
-    }
 
     private CircleSearchStateListener onCircleSearchStateListener;
     private boolean isAddTransitionView = false;
@@ -38,19 +33,19 @@
     private SmearView mSmearView;
 
     public CircleToSearchView(@NonNull Context context) {
+        // Not chained to the constructors below: they read styled attributes from the theme,
+        // which a view created from a context alone does not do.
         super(context);
         initView(context);
     }
 
     public CircleToSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CircleToSearchView(@NonNull Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public CircleToSearchView(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -63,19 +58,14 @@
     private void initView(Context context) {
 
         // Added first, so the FrameLayout draws it beneath the smear view; it stays GONE until
-        // loading starts.
+        // the smear layer has faded out and the two are swapped.
         mCircleSearchTransitionView = new CircleSearchTransitionView(context);
         mCircleSearchTransitionView.setVisibility(GONE);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mCircleSearchTransitionView.setLayoutParams(layoutParams1);
-        addView(mCircleSearchTransitionView);
-
+        addLayer(mCircleSearchTransitionView);
 
         mSmearView = new SmearView(context);
         mSmearView.setSmearType(SmearView.SmearType.CIRCLE_SEARCH);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mSmearView.setLayoutParams(layoutParams2);
-        addView(mSmearView);
+        addLayer(mSmearView);
         // The bounding rect used for the transition is read back from the smear view when the fade
         // ends, not taken from this callback's arguments.
         mSmearView.setOnSmearStateListener(new SmearView.SmearStateListener() {
@@ -86,33 +76,35 @@
 
             @Override
             public void onSmearComplete(Path smearPath, RectF smearRectF) {
-                setStatType(State.LOADING);
+                toLoading();
             }
         });
-
-        setStatType(State.CIRCLE);
-
     }
 
     /**
-     * CIRCLE changes nothing, so the call from initView only marks the starting state.
+     * Adds a child that fills this view. A layer added later is drawn above the earlier ones.
      */
-    private void setStatType(State stat) {
-        switch (stat) {
-            case CIRCLE:
-                break;
-            case LOADING:
-                toLoading();
-                break;
-
-        }
+    private void addLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Exactly one layer is visible at a time: the transition view if show is true, otherwise the
+     * smear view.
+     */
+    private void showTransitionLayer(boolean show) {
+        mSmearView.setVisibility(show ? GONE : VISIBLE);
+        mCircleSearchTransitionView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades the smear layer out and only then swaps in the transition view. The swap is the end
+     * action of the fade, so cancelling the fade also drops the swap.
+     */
     private void toLoading() {
         // 动画切换
         mSmearView.animate().alpha(0).setDuration(1000).withEndAction(() -> {
-            mSmearView.setVisibility(GONE);
-            mCircleSearchTransitionView.setVisibility(VISIBLE);
+            showTransitionLayer(true);
             mCircleSearchTransitionView.setCircleResultRect(mSmearView.getSmearRectF());
             mCircleSearchTransitionView.startAnimation();
         }).start();
@@ -143,9 +135,8 @@
     public void reset() {
         mSmearView.animate().cancel();
         mSmearView.clear();
-        mSmearView.setVisibility(VISIBLE);
         mSmearView.setAlpha(1);
-        mCircleSearchTransitionView.setVisibility(GONE);
+        showTransitionLayer(false);
 
     }
 }
